Station rows in the service line list can show the wrong content after scrolling. A recycled row keeps everything from the station it showed before whenever there is no station to bind. That happens when the list holds a null entry, or when the position lies past the end of the list. The dividers are also left as the earlier position set them, which can break the line in the middle of the list. A station with no description also keeps the old description text behind the hidden view. Every row should show only its own station, or nothing.

The adapter reuses rows through the holder in the tag. Every piece of content in a row is therefore left over from the station the row showed before, unless getView writes over it. Today all writing happens inside two nested conditions: the position must be within getCount(), and getItem(position) must not be null. If either check fails, the method goes straight to returning convertView. The texts, the description visibility and both dividers stay exactly as the previous binding left them.

The null case is the more likely one. Callers build the adapter from a plain List<ServiceLineStation>, and nothing stops that list from holding a null. Take stations [A, null, C], with A described as "x". Suppose the row that showed A at position 0 is reused for position 1. Today it shows A's name, time and "x". Its top divider is still INVISIBLE because A was first. The vertical line then has a gap in the middle and the row looks like a copy of the first one. With the new lines, the row at position 1 shows empty texts and both dividers VISIBLE, so the line runs through it.

That example also shows that the divider logic does not depend on the item at all. It only needs position and getCount(). So I move the two setVisibility calls out of the item check and keep them inside the range check, with the INVISIBLE-versus-GONE comment kept next to them. A null entry then still gets correct dividers, and only its texts need clearing. I considered hiding everything for a null entry, but that would break the line through the stations around it. This is the very fault I want to fix.

For the texts I add a small private static helper, clearTexts. It sets name, time and description to null and makes the description INVISIBLE, matching how a station without a description already looks. TextView.setText(null) resolves to the CharSequence overload and shows an empty text, so there is no ambiguity with setText(int). The helper is called in two places: in a new else branch for a null item, and in a new else branch for a position out of range. In the out-of-range branch there is no place in the sequence to connect, so both dividers are set INVISIBLE as well. ListView should not normally ask for such a position, but the check already exists, and a row should not be returned half-bound from it.

The description branch has the same weakness on a smaller scale. Its comment says outright that text left from a recycled row stays set but is not seen. Suppose a station B has a null description and is bound to a row that held "x". Today the view is INVISIBLE but still holds "x", and that text turns up again as soon as anything makes the view visible without setting new text. Clearing the text alongside the visibility costs one line. The comment then has to say the new thing: the space is kept and the text is emptied.

Nothing changes for the ordinary path. A non-null station at a valid position gets the same name, the same time handling, the same description and the same divider rules as now. The reformatting of times longer than five characters is untouched. The public inflater field, the constructor and the holder's public fields stay as they are, so the fragment that creates the adapter and assigns the inflater keeps working unchanged. The file header says how dividers and recycling work. I extend it with a sentence saying that a row without a station shows no texts, and that it keeps its dividers only while its position lies inside the list.

A test should bind the list [A, null, C] and reuse one row for positions 0 and then 1. After the second bind it should find empty name, time and description texts, an INVISIBLE description, and both dividers VISIBLE. A second case should bind a station with a description and then, on the same row, one with a null description, and expect an empty, INVISIBLE description view. A third case should call getView with a position equal to getCount() on a used row, and expect empty texts and both dividers INVISIBLE. The existing cases should still hold: a lone station has both dividers INVISIBLE, and a time of 08:30:00 is shown as 08:30.

The change touches four spots in the file: the header comment, the divider block, the description and closing branches, and the new helper placed just before the holder class.

@@ -2,7 +2,8 @@
  * Binds service line stations to rows laid out as a vertical sequence: a name, a time and an
  * optional description, with divider lines above and below each station. Dividers are hidden at
  * the outer ends, so the first row has no top line and the last row has no bottom line. Rows are
- * recycled through a holder kept in the row tag.
+ * recycled through a holder kept in the row tag. A row with no station to show has its texts
+ * cleared; it keeps its dividers while its position lies inside the list and hides them otherwise.
  */
 package app.hr.ui3;
 
@@ -45,12 +46,14 @@
         }
 
         if (getCount() != 0 && position < getCount()) {
+            // INVISIBLE rather than GONE keeps the divider's space, so every row keeps the
+            // same layout. Dividers follow the position only, so the line stays unbroken even
+            // through an entry without a station.
+            holder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
             ServiceLineStation item = getItem(position);
             if (item != null) {
-                // INVISIBLE rather than GONE keeps the divider's space, so every row keeps the
-                // same layout.
-                holder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.bottomDivider.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
                 holder.nameText.setText(item.getName());
 
                 String time = item.getTime();
@@ -65,18 +68,38 @@
 
                 holder.timeText.setText(time);
 
-                // A null description hides the view but keeps its space; text left from a recycled
-                // row stays set but is not seen.
+                // A null description hides the view but keeps its space; the text is cleared as
+                // well, so a recycled row keeps nothing from the station it showed before.
                 if (item.getDescription() != null) {
                     holder.descriptionText.setVisibility(View.VISIBLE);
                     holder.descriptionText.setText(item.getDescription());
                 } else {
+                    holder.descriptionText.setText(null);
                     holder.descriptionText.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // An entry without a station keeps its dividers but shows no texts.
+                clearTexts(holder);
             }
+        } else {
+            // No station at this position: the row shows neither texts nor dividers.
+            clearTexts(holder);
+            holder.topDivider.setVisibility(View.INVISIBLE);
+            holder.bottomDivider.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the texts of a row that has no station to show, so that a recycled row does not
+     * keep the name, time or description of the station it showed before.
+     */
+    private static void clearTexts(ServiceLineStationHolder holder) {
+        holder.nameText.setText(null);
+        holder.timeText.setText(null);
+        holder.descriptionText.setText(null);
+        holder.descriptionText.setVisibility(View.INVISIBLE);
     }
 
     /**
